Browsing to an element inside a frame only works when the environment carries a reference node. If only the element itself is referenced, the frame is handed null and the element is lost, while an explorer visual in the same position shows the element's parent, or the element itself when it has no parent. A frame should end up on the same node as an explorer visual for the same reference, so that browsing does not depend on the kind of control. Fixed targets, explorer visuals, and frames with nothing referenced at all should behave as they do today.

When no fixed target exists, exec looks at the control in the environment and treats its two kinds differently. An ExplorerVisual gets the reference node if there is one. Otherwise it gets the parent of the referenced element, provided that element is an AbstractElement with a parent, and failing that a new ElementNode around the reference. An ElementFrame simply gets env.getRefNode(), whatever that returns. The comment above the code admits it: the frame has no fallback to the element.

The cause is that the rule for picking a node lives inside the explorer visual branch, packed into one long conditional expression, so the frame branch cannot share it. The class comment even claims that each branch falls back to the bare referenced element, which the frame branch contradicts. This matters in ordinary use: many action sets across the program add the action with the no-argument constructor, which fixes no target, so for them it is the control that decides what is shown.

Take an environment whose control is a frame, whose getRefNode() is null and whose getRef() is an AbstractElement E with parent P. Today the frame receives setElementNode(null), while an explorer visual given the same reference receives P. With the new lines both receive P. If E has no parent, the frame again gets null today, whereas it will get a new ElementNode around E, exactly as the explorer visual already does.

I could copy the long expression into the frame branch, but that leaves two versions of one rule, and a missing copy is how the two controls came to differ in the first place. I prefer to give the rule a method of its own, getNodeForControl, and let both control branches call it. The simpler half, the reference node or else a new node around the element, is also what the fixed visual does, so it becomes getReferencedNode, and the control rule ends by delegating to it.

It is tempting to go further and apply the parent rule to the fixed visual too, leaving a single method. I decide against that. A fixed visual without a reference node shows the element itself today, and nothing in the code suggests that this is a mistake; whoever builds the action with a particular visual probably relies on it. So the two rules stay distinct, and the class comment now spells out the difference between a fixed target and a control instead of describing one fallback for everything. The fixed viewer is left alone.

One case needs care. When both getRefNode() and getRef() are null, the frame receives null today, and the explorer visual receives an ElementNode built around null. Sending the frame blindly through the shared method would turn its null into such a node. I do not know that a frame treats the two alike, and probably null is how it ends up with nothing to show, so the frame branch asks for the shared rule only when getRef() is not null and otherwise passes env.getRefNode() as before. That also covers a reference node that comes without an element: the node still goes through untouched.

The remaining conditions carry over. The outer test for a null control can go, because instanceof is already false for null, so such an environment still updates nothing. The frame is still tested before the explorer visual, which keeps the order for a control that might be both. The separate null test on the reference disappears from the parent rule for the same reason. The parent is now read once into a local variable instead of being fetched once for the test and again for the result; for a plain getter that makes no difference.

Both new methods are private, since nothing outside needs them and the action has at least one subclass, OpenAction in the web administration, whose exec calls super.exec(env). That subclass keeps compiling and picks up the frame behaviour through the same call. The constructors and the signature of exec stay as they are. What I would still check is how ElementFrame reacts to a freshly built ElementNode, though explorer visuals are already given such nodes, so I expect no surprise there.

A test should run the same references against a frame and an explorer visual and compare the node each receives: with a reference node present, with an AbstractElement that has a parent, and with an element that has none. In the last case each control gets its own new node, so the comparison has to be on the wrapped element rather than on identity. Two further cases are worth pinning down: a frame with neither node nor element still receives null, and a fixed visual given an element with a parent still shows the element and not the parent.

@@ -1,8 +1,9 @@
 /*
  * Moves an explorer view to the element referenced by the execution environment. A target fixed at
  * construction, visual or viewer, takes precedence over the control found in the environment. Each
- * branch prefers the reference node and falls back to the bare referenced element. Only the first
- * matching target is updated, because each of the first two branches returns.
+ * branch prefers the reference node. Without one, a fixed target shows the bare referenced element,
+ * while a control shows the parent of the element if it has one, and the element otherwise. Only the
+ * first matching target is updated, because each of the first two branches returns.
  */
 package cz.solrero.actions.std;
 
@@ -42,16 +43,37 @@
         this.targetViewer = targetViewer;
     }
 
+    /**
+     * Returns the reference node, or a new node around the referenced element when there is no
+     * reference node.
+     */
+    private ElementNode getReferencedNode(ExecEnv env) {
+        if (env.getRefNode()!=null) {
+            return env.getRefNode();
+        }
+        return new ElementNode(env.getRef());
+    }
+
+    /**
+     * Returns the node to show in a control found in the environment. Without a reference node, an
+     * AbstractElement that has a parent yields that parent; any other reference is wrapped.
+     */
+    private ElementNode getNodeForControl(ExecEnv env) {
+        if (env.getRefNode()==null && env.getRef() instanceof AbstractElement) {
+            ElementNode parent = ((AbstractElement) env.getRef()).getParent();
+            if (parent!=null) {
+                return parent;
+            }
+        }
+        return getReferencedNode(env);
+    }
+
     public void exec(ExecEnv env) {
         super.exec(env);
         
         if (env!=null) {
             if (targetVisual!=null) {
-                if (env.getRefNode()!=null) {
-                    targetVisual.setElementNode(env.getRefNode());
-                } else {
-                    targetVisual.setElementNode(new ElementNode(env.getRef()));
-                }
+                targetVisual.setElementNode(getReferencedNode(env));
                 return;
             } 
 
@@ -64,21 +86,14 @@
                 return;
             }
                 
-            // Reached only when neither fixed target exists; a frame receives the reference node
-            // directly, with no fallback to the element.
-            if (env.getControl()!=null) {
-                if (env.getControl() instanceof ElementFrame) {
-                        ((ElementFrame) env.getControl()).setElementNode(env.getRefNode());
-                } else if (env.getControl() instanceof ExplorerVisual) {
-                    // Without a node, an AbstractElement reference that has a parent shows that
-                    // parent; any other reference is wrapped in a new ElementNode.
-                    if (env.getRefNode()!=null) {
-                        ((ExplorerVisual) env.getControl()).setElementNode(env.getRefNode());
-                    } else {
-                        ((ExplorerVisual) env.getControl()).setElementNode(
-                                (env.getRef()!=null && (env.getRef() instanceof AbstractElement) && (((AbstractElement) env.getRef()).getParent()!=null) ? ((AbstractElement) env.getRef()).getParent() :new ElementNode(env.getRef())));
-                    }
-                }
+            // Reached only when neither fixed target exists. Both kinds of control show the same
+            // node for the same referenced element.
+            if (env.getControl() instanceof ElementFrame) {
+                // With nothing referenced at all, the frame receives null, not a node around null.
+                ((ElementFrame) env.getControl()).setElementNode(
+                        env.getRef()!=null ? getNodeForControl(env) : env.getRefNode());
+            } else if (env.getControl() instanceof ExplorerVisual) {
+                ((ExplorerVisual) env.getControl()).setElementNode(getNodeForControl(env));
             }
         }
     }
